The test that returns an expedient only checks that the cleanup removes its backup when the return is 33 days old. A cleanup that ignored the return date and wiped every backup would pass too. Also cover a return that has not yet reached the 30-day mark: the cleanup must leave that backup in storage. Losing a recent backup is the costlier mistake.

After the return, the test confirms that a backup exists, sets F_DEVOLUCION to SYSDATE - 33, posts to the cleanup endpoint and expects the backup to be gone. The comment gives the window as between 37 and 30 days ago, so 33 sits comfortably inside it. That is the only age the cleanup is run against. Nothing here shows that the date has any influence: a job that deletes the backup of every returned expedient satisfies the final assertFalse as well as one that respects the window.

The missing half is a return too recent for the window. I want the same expedient to go through the cleanup twice: first dated 28 days back, where the backup has to survive, then dated 33 days back, where it has to disappear. With 28, a job that ignores dates fails at the new assertion, while the present lines let it through. With 33, the expectation is what it is today. Keeping both runs in one test also makes the comparison tight, because the expedient and the stored package are the same and only the date differs. A separate test would need another ingest and another return just to arrive at this point.

I pick 28 rather than 29 to leave some room from the limit. The lines only say "30 days ago", not whether the job counts whole days or hours, and I would rather not have the test depend on that rounding. I leave the far side of the window alone: whether a backup older than 37 days should stay or go deserves its own decision, and fixing it here would turn a scheduling detail into a requirement.

Running the job twice means repeating the update and the post, so both move into a private helper that takes the expedient and the number of days. The helper should also check that the update touches exactly one row. Today a statement that matched nothing would probably show up as a failure at the end, since the backup would stay. In the new 28-day step it would go unnoticed: the return date would remain recent and the backup would survive for the wrong reason. The days go into the SQL text as an int, so for 33 the statement reads exactly as it does now, and I avoid relying on how the database types a bound parameter in date arithmetic. The id stays a bound parameter.

The endpoint, the credential headers and the expected OK status are unchanged, and both runs check that status. That matters for the first run in particular, since a refused request would also leave the backup in place. The immediate check after the post relies on the job finishing before the response, which the present assertFalse already assumes. The new assertion carries a message, because a bare failure there would be hard to tell apart from the existence check just before it.

@@ -139,12 +139,12 @@
 		// Returning the expedient also leaves a backup in storage, which the cleanup below must
 		// remove.
 		assertTrue(fileSupport.existsBackupReturnedExpedient(devuelto));
-		// Returned 33 days ago: inside the cleanup window (between 37 and 30 days ago, config/scheduler.properties)
-		new JdbcTemplate(dataSource).update("UPDATE EARCH_EXPEDIENTE SET F_DEVOLUCION = SYSDATE - 33 WHERE ID = ?", devuelto.getId());
-		// Runs the cleanup job now instead of waiting for its schedule.
-		mvc().perform(post("/services/rest/admin/ejecutarJobLimpiezaBackupsExpedientesDevueltos")
-				.header("credential.idaplicacion", "ADMIN_REST").header("credential.password", "archive"))
-				.andExpect(status().isOk());
+		// Returned 28 days ago: not yet in the cleanup window (between 37 and 30 days ago, config/scheduler.properties),
+		// so the backup must survive the job.
+		limpiarRespaldosConDevolucionHace(devuelto, 28);
+		assertTrue("The cleanup removed a backup before its time", fileSupport.existsBackupReturnedExpedient(devuelto));
+		// Returned 33 days ago: inside the window, so the same backup must go.
+		limpiarRespaldosConDevolucionHace(devuelto, 33);
 		assertFalse(fileSupport.existsBackupReturnedExpedient(devuelto));
 	}
 
@@ -169,4 +169,18 @@
 	private ExpedientObject expediente(String id) throws Exception {
 		return expedientes.findByIdentificadoresAndArchivo(Collections.singletonList(id), SampleExpedient.ARCHIVO).get(0);
 	}
+
+	/**
+	 * Dates the return of the expedient the given number of days back and runs the cleanup job
+	 * now instead of waiting for its schedule.
+	 */
+	private void limpiarRespaldosConDevolucionHace(ExpedientObject devuelto, int dias) throws Exception {
+		// Exactly one row must change: with none, the return would keep its real date and a backup
+		// that stays would prove nothing.
+		assertEquals(1, new JdbcTemplate(dataSource).update(
+				"UPDATE EARCH_EXPEDIENTE SET F_DEVOLUCION = SYSDATE - " + dias + " WHERE ID = ?", devuelto.getId()));
+		mvc().perform(post("/services/rest/admin/ejecutarJobLimpiezaBackupsExpedientesDevueltos")
+				.header("credential.idaplicacion", "ADMIN_REST").header("credential.password", "archive"))
+				.andExpect(status().isOk());
+	}
 }
